The location bridge keeps only the latest fix. A caller that wants to show a short track, or smooth jumpy readings, has to poll the latest fix and hope it sees every one. The latest fix is also rewritten field by field, in place, while the listener runs. A concurrent read can therefore return latitude from one fix and longitude from another.

What is wanted:
- a bounded, ordered history of recent accepted fixes, which callers can read and clear;
- a size that can be set through the existing init parameters;
- reads that always return whole fixes.

If a fix cannot be recorded, the previous whole fix should stay in place.

Today every accepted fix is written into one static `locationJson` object through a series of `put` calls, and `getLocation` serialises that same object. Nothing remembers earlier fixes. Once the next fix arrives, the previous coordinates are gone. A JavaScript or Lua side that wants a trail, or wants to average the last few readings, would have to poll `getLocation` faster than the scan span and diff the strings. That is wasteful, and it still misses fixes that arrive between polls.

The in-place rewrite has a second problem. `onReceiveLocation` is driven by `MyLocationListener`, which the Baidu client calls on its own thread. `getLocation` is called from the bridge, probably on another thread. Nothing orders the two. Between `locationJson.put("latitude", …)` and `locationJson.put("longitude", …)`, a reader can serialise an object whose latitude belongs to the new fix while the longitude and address still belong to the old one.

`JSONObject` is not thread-safe either. Concurrent `put` and `toString` on the same backing map is not something to rely on. A history built on the same shared object would be worse, because every stored entry would be the same mutable instance.

So both needs point to one design. Each accepted fix should become its own fresh `JSONObject`, filled completely before anyone can see it and never modified afterwards. That immutable snapshot is what the code then publishes as the latest fix and appends to the history. A small lock object guards the reference swap, the deque and the size. Readers take the lock only long enough to serialise one object or copy the deque into a `JSONArray`.

I considered `synchronized` on the existing shared object instead of fresh objects. That fixes the torn reads, but a history would then have to deep-copy the object on every fix. It also leaves the awkward "overwrite in place" model that the field comment currently documents.

Fresh objects give the same content as today for every key. All eleven keys are put on every fix. Under Android's org.json, a null string removes the key, so today a fix without an address already ends up without "addr". With a fresh object the key is simply never present, which gives the same result. `getLocation` still returns "{}" before the first fix and the latest fix after it. The test that compares `fix.toString()` with a second `getLocation()` call still holds, because serialising the same unchanged snapshot twice gives the same string.

One difference is deliberate. Today, if a `put` throws `JSONException` midway (org.json rejects NaN or infinite doubles, and radius or coordinates could in principle be such values), the keys written before the failure stay updated and the rest keep old values. The result is exactly the kind of mixed fix this work is about. In the new code the half-built snapshot is discarded after the stack trace is printed, so the previous whole fix stays and nothing is added to the history. That matches how null and server-error fixes are already dropped, and I extend the comment on that early return to mention the history too.

For storage I use an `ArrayDeque<JSONObject>`, oldest first. Appending goes at the tail, and a trim loop polls from the head while the size exceeds `historySize`. The size comes from a new "HistorySize" key in `init(JSONObject)`. It is read with exactly the same try/getInt/catch/printStackTrace pattern as "ScanSpan" and the others, with a default of 20.

A caller that omits the key therefore gets the default and one more printed trace. That is consistent with how every other missing key behaves there. Like the other settings, each call to `init(JSONObject)` applies the full set again, so omitting the key on a later call returns the size to 20.

Negative sizes are clamped to 0, and 0 means no history is kept. Changing the size trims the existing history at once, so shrinking from 20 to 5 keeps the five newest fixes instead of waiting for new fixes to push old ones out. `setHistorySize` and `trimHistory` stay private. The public surface is only what a bridge needs: `getLocationHistory()`, `getLocationHistory(int count)` for the newest `count` fixes (still oldest first) and `clearLocationHistory()`.

Clearing the history deliberately does not reset the latest fix. `getLocation` keeps answering as before, which keeps the two concepts independent. A caller that starts a new track clears the history without losing the current position.

Here are two example fixes. The first is at latitude 31.2, longitude 121.4 with an address. The second is at 31.3, 121.5 with no address.

Under the present lines, after both fixes `getLocation` returns the second fix without an "addr" key, and the first fix cannot be recovered. A read that lands between the latitude and longitude puts of the second fix could return latitude 31.3 with longitude 121.4 and the old address.

Under the new lines, `getLocation` returns the second fix whole. `getLocationHistory()` returns a two-element array: the first fix with its address, then the second without. `getLocationHistory(1)` returns only the second. With "HistorySize" set to 1, the plain history holds only the second fix as well. With it set to 0, the history is "[]" while `getLocation` still reports the second fix.

The `count` variant treats zero and negative counts as "[]" and counts larger than the history as "everything". It computes how many leading entries to skip and copies the rest under the lock.

Copying into a new `JSONArray` under the lock is cheap at these sizes. Because the entries are immutable snapshots, putting the same instances into the array is safe. The array's `toString` runs outside the lock.

Comments need updating in a few places:
- the file header, which says the listener writes into one shared object;
- the field comment on `locationJson`, which says the object is reused in place;
- the comment in `onReceiveLocation` about "addr" being dropped "rather than keeping the old value", which no longer makes sense without an old value in the same object;
- the comment on the null/server-error early return, which now also skips the history.

The new imports are `org.json.JSONArray` and `java.util.ArrayDeque`. The default-size constant is declared before the field initialised from it, to avoid a forward reference.

Tests should pin down several things:
- `getLocation` still returns "{}" before any fix.
- `getLocationHistory()` returns "[]" before any fix.
- Feeding two `BDLocation` values through `onReceiveLocation` produces a two-entry history in arrival order.
- A server-error or null fix changes neither the latest fix nor the history.
- A "HistorySize" of 1 keeps only the newest entry and shrinks an existing longer history immediately.
- `clearLocationHistory` leaves `getLocation` unchanged.
- `getLocationHistory(0)` and negative counts yield "[]".

@@ -1,10 +1,13 @@
 /*
- * Wraps one Baidu location client kept in static state and records its latest fix as JSON.
+ * Wraps one Baidu location client kept in static state and records its latest fix, plus a bounded
+ * history of recent fixes, as JSON.
  * initActivity must run first, since init() builds the client from that activity's application
  * context. init() must run next, because init(JSONObject), the start/stop/request calls and
  * isStarted all dereference the client. The client reports each fix asynchronously through
- * MyLocationListener, which calls onReceiveLocation. That method writes the fix into one shared
- * JSONObject, and getLocation returns it as a string.
+ * MyLocationListener, which calls onReceiveLocation. That method builds a fresh JSONObject for
+ * each accepted fix, publishes it as the latest fix and appends it to the history; getLocation
+ * and getLocationHistory return them as strings. The listener runs on the client's thread, so
+ * all reads and writes of the stored fixes go through one lock.
  */
 package bridge.baidu;
 
@@ -15,9 +18,12 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class BGLocation {
   /**
    * Created once by init(); every later method uses it directly.
@@ -25,9 +31,27 @@
   private static LocationClient mLocationClient = null;
   private static Activity m_activity;
   /**
-   * One object reused for every fix, so each accepted fix overwrites the previous values in place.
+   * Number of fixes kept in the history unless init(JSONObject) sets "HistorySize".
+   */
+  private static final int DEFAULT_HISTORY_SIZE = 20;
+  /**
+   * Guards locationJson, locationHistory and historySize, which the listener writes while
+   * callers read them.
+   */
+  private static final Object locationLock = new Object();
+  /**
+   * Latest accepted fix. Each fix gets a new object that is never changed afterwards, so a reader
+   * always sees one whole fix rather than a mix of two.
    */
   private static JSONObject locationJson = new JSONObject();
+  /**
+   * Most recent accepted fixes, oldest first, never longer than historySize.
+   */
+  private static final ArrayDeque<JSONObject> locationHistory = new ArrayDeque<JSONObject>();
+  /**
+   * Maximum number of fixes kept in locationHistory; 0 keeps none.
+   */
+  private static int historySize = DEFAULT_HISTORY_SIZE;
   public static void initActivity(Activity activity)
   {
     m_activity=activity;
@@ -121,6 +145,15 @@
           e.printStackTrace();
       }
       option.setLocationNotify(notify);
+
+      // 保留的历史定位条数，默认20，0表示不保留
+      int size = DEFAULT_HISTORY_SIZE;
+      try {
+          size = param.getInt("HistorySize");
+      } catch (JSONException e) {
+          e.printStackTrace();
+      }
+      setHistorySize(size);
       
       // 进程退出时结束定位服务
       option.setIgnoreKillProcess(false);
@@ -172,16 +205,70 @@
       return mLocationClient.isStarted();
   }
   
+  private static void setHistorySize(int size)
+  {
+    // Negative sizes count as 0; a smaller size trims the existing history at once, keeping the
+    // newest fixes.
+    synchronized (locationLock) {
+      historySize = Math.max(0, size);
+      trimHistory();
+    }
+  }
+
+  private static void trimHistory()
+  {
+    // Callers hold locationLock.
+    while (locationHistory.size() > historySize) {
+      locationHistory.pollFirst();
+    }
+  }
+
   public static String getLocation()
   {
     // Returns "{}" until the first accepted fix arrives, and after that the most recent one.
-    return locationJson.toString();
+    synchronized (locationLock) {
+      return locationJson.toString();
+    }
+  }
+
+  public static String getLocationHistory()
+  {
+    // Returns every kept fix as a JSON array, oldest first; "[]" until the first accepted fix.
+    return getLocationHistory(Integer.MAX_VALUE);
+  }
+
+  public static String getLocationHistory(int count)
+  {
+    // Returns at most the newest count fixes, still oldest first; count <= 0 gives "[]".
+    JSONArray history = new JSONArray();
+    if (count <= 0)
+      return history.toString();
+    synchronized (locationLock) {
+      int skip = locationHistory.size() - count;
+      for (JSONObject fix : locationHistory) {
+        if (skip > 0) {
+          skip--;
+          continue;
+        }
+        // Stored fixes are never changed after they are recorded, so sharing them is safe.
+        history.put(fix);
+      }
+    }
+    return history.toString();
+  }
+
+  public static void clearLocationHistory()
+  {
+    // Only the history is emptied; getLocation keeps returning the latest fix.
+    synchronized (locationLock) {
+      locationHistory.clear();
+    }
   }
   
   public static void onReceiveLocation(BDLocation location)
   {
     // Null fixes and server-error fixes are dropped, so the previous stored result stays
-    // unchanged.
+    // unchanged and nothing is added to the history.
     if (location == null)
             return;
 
@@ -203,23 +290,35 @@
     String street = location.getStreet();
 //获取定位结果类型
     int locType=location.getLocType();
+    // The fix is built completely before it is published, so readers never see half of it.
+    JSONObject fix = new JSONObject();
       try {
           // errorCode carries the location type, so callers can tell what kind of fix this is.
           // Under Android's org.json, putting a null string removes that key, so a fix without an
-          // address drops "addr" rather than keeping the old value.
-          locationJson.put("errorCode", locType);
-          locationJson.put("latitude", latitude);
-          locationJson.put("longitude", longitude);
-          locationJson.put("radius", radius);
-          locationJson.put("addr", addr);
-          locationJson.put("country", country);
-          locationJson.put("province", province);
-          locationJson.put("city", city);
-          locationJson.put("district", district);
-          locationJson.put("street", street);
-          locationJson.put("coorType", coorType);
-      } catch (JSONException e) {
-          e.printStackTrace();
+          // address has no "addr" key.
+          fix.put("errorCode", locType);
+          fix.put("latitude", latitude);
+          fix.put("longitude", longitude);
+          fix.put("radius", radius);
+          fix.put("addr", addr);
+          fix.put("country", country);
+          fix.put("province", province);
+          fix.put("city", city);
+          fix.put("district", district);
+          fix.put("street", street);
+          fix.put("coorType", coorType);
+      } catch (JSONException e) {
+          e.printStackTrace();
+          // A fix that cannot be recorded whole is dropped; the previous one stays.
+          return;
+      }
+
+      synchronized (locationLock) {
+          locationJson = fix;
+          if (historySize > 0) {
+              locationHistory.addLast(fix);
+              trimHistory();
+          }
       }
   }
 }
